In the one- and two-argument matchers of the form's dispatch frame, selectors that accept their arguments by exactly the same rule each carry their own full copy of the same few lines. Any change to how arguments are recorded has to be repeated in many identical blocks, and it is hard to see at a glance which selectors are checked and which are not. Selectors that share a rule should share one branch, so each rule is stated once. Every selector must accept and reject exactly the same arguments, with the same codes, as today.

match1 and match2 are switches on moduleMethod.selector in which most cases do the same thing. In match1, selectors 1, 3, 12 and 13 each store the object in callContext.value1, set callContext.proc to the method and callContext.pc to 1, and return 0. Selectors 5 and 7 each wrap that same body in an instanceof Symbol test and return -786431 on a mismatch. Only 2, which needs a Bundle, and 14, which needs a Throwable, have a rule of their own. In match2 the pattern is sharper still. Selectors 4, 5 and 8 are the same Symbol-checked block that fills value1 and value2 and sets pc to 2. Selectors 9, 11 and 17 are the same unchecked block.

The cause is that each selector is written as its own self-contained case, even when its acceptance rule matches a neighbour's. This costs real maintenance. If the way arguments are stored in the CallContext changes, or a failure code changes, the change has to be repeated in up to four places per method, and a missed copy leaves one selector behaving differently from its siblings.

The switch already offers the fix: case labels can be stacked over one body. In match1 I put 3, 12 and 13 beside 1 at the top of the switch and delete their separate blocks, and I stack 7 under 5 over the single Symbol-checked body. In match2 I stack 4, 5 and 8 over one checked body and 9, 11 and 17 over one unchecked body. The order of case labels in a Java switch has no effect on which branch runs, so moving 3, 12 and 13 up beside 1 is safe. Case 2 still sits between them in the text but keeps its own body.

I considered pulling the repeated assignments into a small helper that fills the CallContext and returns 0. That removes fewer lines here, because every case would still need its own label and call. It also adds a layer of indirection to a method whose whole job is to show plainly what each selector accepts. Stacked labels keep that plain and state each rule once. I also leave the apply methods alone. Their cases for 5 and 7, and for 4 and 8, look alike but pass different procedure names to WrongType and call different form methods, so they are not duplicates.

The codes must not move. The merged Symbol branches still return -786431 when the first argument is not a Symbol, which is the same code every one of those selectors returned before. The comment in case 2 says a first-argument mismatch gives -786431 and each later position adds one. That comment stays true because no code changes. Case 14 keeps its own Throwable check and case 2 its Bundle check. Because each stacked group ends in a return, no group can fall through into the next case.

Two examples show that behaviour is unchanged. Today match1 with selector 7 and a Symbol stores the Symbol in value1, sets pc to 1 and returns 0. Given a String instead, it leaves the context alone and returns -786431. After the change the call lands in the branch shared with 5, which runs the same test and gives the same results. Today match2 with selector 11 and any two objects stores both, sets pc to 2 and returns 0. After the change the shared branch for 9, 11 and 17 does exactly that.

Selectors that neither method lists still reach the super calls at the end, as before. match0 has the same kind of repetition across 18 through 35, but I keep this change to the one- and two-argument matchers so the effect on those two switches stays easy to check.

A test should call match1 and match2 for every selector they handle, once with arguments of the expected type and once with a wrong first argument. It should check the return code and the proc, pc and value fields of the CallContext. The key cases are 5 and 7 in match1, 4, 5 and 8 in match2 with a non-Symbol first argument, and 12 and 13 in match1 with arbitrary objects.

@@ -223,6 +223,9 @@
 	public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
 		switch (moduleMethod.selector) {
 		case 1:
+		case 3:
+		case 12:
+		case 13:
 			callContext.value1 = object;
 			callContext.proc = moduleMethod;
 			callContext.pc = 1;
@@ -238,12 +241,8 @@
 			// mismatch in the first argument gives -786431, and each later position adds one, up
 			// to -786428 for the fourth.
 			return -786431;
-		case 3:
-			callContext.value1 = object;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
 		case 5:
+		case 7:
 			if (object instanceof Symbol) {
 				callContext.value1 = object;
 				callContext.proc = moduleMethod;
@@ -251,32 +250,14 @@
 				return 0;
 			}
 			return -786431;
-		case 7:
-			if (object instanceof Symbol) {
+		case 14:
+			if (object instanceof Throwable) {
 				callContext.value1 = object;
 				callContext.proc = moduleMethod;
 				callContext.pc = 1;
 				return 0;
 			}
 			return -786431;
-		case 12:
-			callContext.value1 = object;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
-		case 13:
-			callContext.value1 = object;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
-		case 14:
-			if (object instanceof Throwable) {
-				callContext.value1 = object;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			}
-			return -786431;
 		}
 		return super.match1(moduleMethod, object, callContext);
 	}
@@ -336,6 +317,8 @@
 	public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
 		switch (moduleMethod.selector) {
 		case 4:
+		case 5:
+		case 8:
 			if (object instanceof Symbol) {
 				callContext.value1 = object;
 				callContext.value2 = object2;
@@ -344,36 +327,8 @@
 				return 0;
 			}
 			return -786431;
-		case 5:
-			if (object instanceof Symbol) {
-				callContext.value1 = object;
-				callContext.value2 = object2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
-			}
-			return -786431;
-		case 8:
-			if (object instanceof Symbol) {
-				callContext.value1 = object;
-				callContext.value2 = object2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
-			}
-			return -786431;
 		case 9:
-			callContext.value1 = object;
-			callContext.value2 = object2;
-			callContext.proc = moduleMethod;
-			callContext.pc = 2;
-			return 0;
 		case 11:
-			callContext.value1 = object;
-			callContext.value2 = object2;
-			callContext.proc = moduleMethod;
-			callContext.pc = 2;
-			return 0;
 		case 17:
 			callContext.value1 = object;
 			callContext.value2 = object2;
